The scores screen lists every crammer, and with a long list there is no way to find one person short of scrolling. The list adapter cannot be filtered, so the list view's built-in type-to-filter has nothing to work with. Typing part of a full name or nickname should narrow the rows to the crammers who match, ignoring case. Clearing the text should bring back the full list. While a filter is active, the matching rows should stay correct when the screen updates its list and refreshes, and row ids should remain the crammer keys.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns data.size(), getItem and getItemId index straight into data, and getView reads every field through data.get(position). The list is shared with the owning screen, which builds it as crammersArrayList and passes it in. That is why the header comment promises that rows show the list's current contents: nothing is copied, and each bind reads the live list.

This design leaves no room for narrowing. The adapter does not implement Filterable. A ListView with text filtering enabled probably checks for that interface before doing anything, so on this screen type-to-filter cannot work at all. Nothing in the adapter knows how to match a crammer against typed text. The obvious fields to match on are the two the row shows first, fullName and nickName. Join date, score and reward points are prefixed numbers or dates and are poor search keys.

I want the usual Android shape: implement Filterable and return a Filter from getFilter. The list view and any search box can then drive the adapter without knowing its internals. That is the only name an outside caller would use, and it comes from the platform, so the task does not need to invent one.

The main decision is how to keep the shared list authoritative. One option is to keep the original items in a private copy and show a mutable filtered list, the way ArrayAdapter does. That would break the existing contract. The screen mutates crammersArrayList and expects the rows to follow, and a private copy would go stale. Instead, data stays exactly what the caller passed. When no filter text is set, getCount and item lookup go straight to data, as they do now. When a filter is set, a separate filteredData list holds references to the matching items. Because these are the same objects, their field values are always current. Only membership can lag, and I handle that by overriding notifyDataSetChanged. Whenever the screen reports a change, the subset is rebuilt from data before calling super. A screen that changes its list and notifies, which is the normal contract for a BaseAdapter, then sees correct filtered rows.

Threading is the second decision. Filter.performFiltering runs on a worker thread, and walking the shared list there could race with the screen changing it on the UI thread. So performFiltering only normalises the constraint: null becomes the empty string, then the text is trimmed and lower-cased with the default locale. publishResults, which runs on the UI thread, stores that text in filterText and calls notifyDataSetChanged, which does the actual matching. The list is short, a leaderboard of crammers, so a linear scan on the UI thread is cheap. Keeping all access to data on one thread matters more than pushing a few string comparisons to the background.

To stop each accessor from deciding between the two lists itself, I add a small itemAt helper that picks filteredData or data based on isFiltering. isFiltering is true when filterText has a non-zero length. getItem, getItemId and getView all go through itemAt. getView loads the item once into a local and reads every field from it, instead of calling data.get(position) seven times. This matters for correctness, not just tidiness: with a filter active, position refers to filteredData, and every read has to agree. getItemId still returns crammersKey, now of the visible item, so ids stay stable across filtering.

For matching I use a helper that takes a CharSequence. It returns false for null and otherwise checks whether the lower-cased string contains filterText. The rows already pass fullName and nickName to setText, which tolerates null, so a crammer with no nickname can exist and must not throw during filtering. Taking a CharSequence works whether those fields are declared as String or as a wider text type. An item matches if either name contains the text. Case is ignored on both sides because the constraint is lower-cased once in performFiltering.

An example, with three items: "Anna Lee" / "annie", "Ben Cole" / "benny" and "Joanna Park" / "jo". Today, typing "ANN" has no effect, getCount stays 3, and position 1 is Ben Cole. With the new code, filterText becomes "ann". "anna lee" and "joanna park" contain it, but "ben cole" and "benny" do not. getCount returns 2, position 1 is Joanna Park, and getItemId(1) returns her crammersKey. Typing "  " trims to the empty string, so isFiltering is false and all three rows return, read directly from data. Typing "benny" returns only Ben Cole, matched on nickname alone.

Some edge cases. If the screen appends a fourth crammer, "Hannah Ray", and calls notifyDataSetChanged while "ann" is active, the rebuild picks her up and getCount becomes 3. If the screen clears the list and notifies, filteredData becomes empty and getCount is 0. When the filter is cleared, filteredData keeps its stale contents, but isFiltering is false, so nothing reads it. The next non-empty filter rebuilds it before use. A null constraint, which Filter passes when the text is cleared in some paths, becomes the empty string.

Other things to update: the constructor signature stays as it is, so the screen's existing construction still compiles and behaves the same with no filter applied. New imports are needed for Filter and Filterable from android.widget and for Locale. The header comment needs a mend: its claim about current contents holds only without a filter, and it should describe the subset rebuilt on notifyDataSetChanged.

A test should pin down several behaviours. Case-insensitive matching on either name. Trimming of the constraint. Restoring the full list when the text is cleared. Correct getItemId values from the filtered positions. Re-evaluating membership after the shared list changes and notifyDataSetChanged is called. Null names must not throw.

@@ -3,7 +3,9 @@
  * a prefix string read once in the constructor. The avatar comes from
  * BUDDY_AVATARS_DIR/<avatarId>.png when that file exists. Otherwise the ImageLoader is given the
  * remote URL under the DPI avatar folder plus the same local path. Every value is read from the
- * list passed in at construction on each bind, so rows show that list's current contents.
+ * list passed in at construction on each bind. Without a filter, rows show that list's current
+ * contents. With filter text set, rows show only crammers whose full name or nickname contains
+ * that text, ignoring case; this subset is rebuilt from the list whenever notifyDataSetChanged runs.
  */
 package com.jalveto.crambuddy;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScoresCrammerListAdapter extends BaseAdapter {
+public class ScoresCrammerListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ScoresCrammerItem> data;
+    private ArrayList<ScoresCrammerItem> filteredData = new ArrayList<ScoresCrammerItem>();
+    private String filterText = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
     /**
      * Public, so the owning screen can reach the loader directly.
@@ -50,16 +58,54 @@
     }
 
     public int getCount() {
-        return data.size();
+        return isFiltering() ? filteredData.size() : data.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return itemAt(position);
     }
 
     public long getItemId(int index) {
         // The row id is the crammer key, not the position.
-        return data.get(index).crammersKey;
+        return itemAt(index).crammersKey;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning screen changes the shared list and then reports it here, so the matching
+        // subset is rebuilt from the list's current contents before the rows are redrawn.
+        if (isFiltering()) {
+            rebuildFilteredData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CrammerNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private ScoresCrammerItem itemAt(int position) {
+        return isFiltering() ? filteredData.get(position) : data.get(position);
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        for (ScoresCrammerItem item : data) {
+            if (containsFilterText(item.fullName) || containsFilterText(item.nickName)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +125,21 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.tvFullName.setText(data.get(position).fullName);
-        holder.tvNickName.setText(data.get(position).nickName);
+        // With a filter active the position refers to the matching subset, so every field is read
+        // from the same visible item.
+        ScoresCrammerItem item = itemAt(position);
+
+        holder.tvFullName.setText(item.fullName);
+        holder.tvNickName.setText(item.nickName);
         // Plain concatenation, with no separator added: prefix text P and a join date D give P
         // immediately followed by D. The score and reward lines follow the same rule.
-        holder.tvJoinDate.setText(prefixJoinDate + data.get(position).joinDate);
-        holder.tvScores.setText(prefixScores + data.get(position).score);
-        holder.tvRewardPoint.setText(prefixRewardPoints + data.get(position).rewardPoint);
+        holder.tvJoinDate.setText(prefixJoinDate + item.joinDate);
+        holder.tvScores.setText(prefixScores + item.score);
+        holder.tvRewardPoint.setText(prefixRewardPoints + item.rewardPoint);
         // remote avatar url
-        String imageURL = ftpAvatarDir + data.get(position).avatarId + ".png";
+        String imageURL = ftpAvatarDir + item.avatarId + ".png";
         // local avatar path
-        String localURL = ThemeProvider.BUDDY_AVATARS_DIR + "/" + data.get(position).avatarId + ".png";
+        String localURL = ThemeProvider.BUDDY_AVATARS_DIR + "/" + item.avatarId + ".png";
         File imageFile = new File(localURL);
         // The file is checked on every bind, so an avatar saved locally after an earlier bind is
         // read from disk the next time that row is shown.
@@ -106,4 +156,23 @@
         ImageView ivAvatar;
         TextView tvFullName, tvNickName, tvJoinDate, tvScores, tvRewardPoint;
     }
+
+    private class CrammerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, because the list is shared with
+            // the owning screen and may change there; this step only normalises the text.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
